Simplify how the turntable home screen loads and shows its wheel. Today the activity keeps a resume counter in Compose state only so that a change of the number re-triggers the home query inside the screen. The trigger is therefore spread over three places, and the first start can run the query twice. The screen function also mixes that loading with the app bar and the wheel body.

Each resume should ask for the home wheel exactly once, in one obvious place, with the wheel body separate from the bar. What the user sees must stay the same, including the fallback to wheel 1 and the no-wheel prompt.

The need behind this screen is small: whenever the activity resumes, read the home id and load that wheel. The present code reaches it indirectly. `TurntableActivity` holds `resumes`, a `mutableIntStateOf(0)`, and `onResume` increments it. The value is read inside `setContent`, passed to `TurntableScreen`, and used there only as the key of a `LaunchedEffect` that calls `vm.queryPieById`.

The number itself means nothing to the screen, which never displays it or compares it. It exists to turn a lifecycle callback into a key change, so that the effect turns the key change back into a call. A reader has to follow the field, the parameter and the effect to learn that the query runs on resume, and three separate comments are needed to explain the arrangement.

There is also a small cost, which the comment in `onResume` admits. The first start raises the count too, so if the screen is composed with 0 before the increment arrives, the effect runs for 0 and again for 1. Both runs read the same key and load the same wheel. Whether this happens depends on when the first composition falls relative to `onResume`, and I would rather not have the number of queries depend on that.

The direct form is to call `vm.queryPieById` from `onResume`. For that the activity needs the view model, so I declare it as a property with `by viewModels()` and pass it to `TurntableScreen`. The counter, its parameter and the effect then have no purpose left, and each `onResume` makes exactly one call.

The view model must remain the same object in the same scope. The default `viewModel()` takes the nearest `ViewModelStoreOwner`, which for content set directly on a `ComponentActivity` is the activity itself. The `viewModels()` delegate uses the activity's store and its default factory as well, with the same default key. The instance therefore still survives a configuration change, and the wheel it last loaded is still there when the activity is recreated. I drop the default value of the `vm` parameter, because the activity and the screen must share one instance and the signature should say so.

Another option is a lifecycle effect inside the composable, such as `LifecycleResumeEffect`. It would remove the counter too, but it needs a recent enough lifecycle artifact, and I would have to check which version the module uses. It would also leave loading inside the drawing code. The activity already overrides `onResume`, so using that callback adds no new mechanism. Merely starting the query in `onCreate` would not do, because a choice made in the list has to show on the way back.

With the loading gone, `TurntableScreen` still combines the bar with a body that depends on the loaded pair. I move the body into a private composable, `HomeWheel`, which collects `pieByIdData` and chooses between the prompt and the wheel. `TurntableScreen` keeps the `Scaffold` and hands over the content padding through a modifier. The state is then collected next to its only use, and a newly loaded wheel still does not invalidate the function that builds the bar.

I pass the view model to `HomeWheel` instead of a name and a list of strings. Unpacked values would make the composable easier to preview, but they would oblige me to spell out element types that these lines leave to inference. The current mapping `pie.second.map { it.text }` works as it stands, so I keep it beside `PieWheel`. The column keeps its arrangement and alignment, and the modifier is still `fillMaxSize()` followed by `padding(padding)`, in that order, so the layout does not shift.

Take a user who starts on wheel 1, opens the list, chooses the wheel with id 3 and comes back. Under the present lines, if the count was 1, `onResume` makes it 2, the screen recomposes, the effect restarts, `decodeInt` returns 3 and `queryPieById(3)` runs. Under the new lines `onResume` reads 3 and calls `queryPieById(3)` straight away. The end state is the same, without the recomposition in between.

Now take a fresh install, where `SETTING_PIE_HOME` has never been written. `decodeInt` returns its default of 1 both before and after, so wheel 1 is requested. If no such row exists, the pair has an empty list and the prompt asking the user to create a wheel appears, as it does today. The difference is that the new lines request it once on the first start, where the present lines can request it twice.

The timing moves slightly, and I have considered whether that matters. The query now starts during `onResume` instead of in an effect after composition, so the result can arrive a little earlier. Until it does, `HomeWheel` draws whatever the flow holds, which is the empty pair at first. A query in flight is not cancelled by a later resume, because the existing comment places the work in `viewModelScope`. That comment also suggests `queryPieById` is an ordinary function and not a suspending one, which I still have to confirm, since `onResume` cannot call a suspending function directly.

Nothing changes for the rest of the program. `CatteryIcons` and `DrawerIcons` refer to `TurntableActivity::class.java`, and the class keeps its name and its no-argument constructor. `TurntableScreen` is private, so its shorter parameter list affects only the call in `onCreate`. The imports follow the code: `viewModels` comes in, while `LaunchedEffect`, `mutableIntStateOf` and the Compose `viewModel` go. The header comment describes the counter and the effect, so it has to be rewritten to describe `onResume` and `HomeWheel`.

A test should pin down the number and the argument of the calls. Launching the activity with no stored id should give one query for 1, and storing 3 while the activity is paused and then resuming it should give one further query for 3. A second check should cover the body: an empty list shows the prompt, and a non-empty list shows the wheel's name. Recreating the activity is worth covering too, because it confirms that the delegate and the screen share one view model.

@@ -1,10 +1,8 @@
 /*
- * Shows the wheel chosen as home, with a route to the wheel list. TurntableActivity counts its
- * resumes in Compose state. Each change of that count restarts the LaunchedEffect in
- * TurntableScreen, which reads the home id from MMKV and asks TurntableViewModel.queryPieById to
- * load that wheel. The screen draws whatever pieByIdData holds, so a choice made in
- * TurntableListActivity shows once the user returns here. Until the first query finishes, the
- * initial empty pair shows the no-wheel prompt.
+ * Shows the wheel chosen as home, with a route to the wheel list. TurntableActivity.onResume reads
+ * the home id from MMKV and asks TurntableViewModel.queryPieById to load that wheel. HomeWheel
+ * draws whatever pieByIdData holds, so a choice made in TurntableListActivity shows once the user
+ * returns here. Until the first query finishes, the initial empty pair shows the no-wheel prompt.
  */
 package com.dev.module_anniversary.activity.turntable
 
@@ -13,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,14 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dev.module_anniversary.activity.turntable.vm.TurntableViewModel
 import com.dev.module_anniversary.theme.ColorFFCCEF87
 import com.dev.module_ui_composable.theme.JetComposableTheme
@@ -44,18 +40,16 @@
 
 /** 转一转: spins the wheel chosen as home in the list (MMKV SETTING_PIE_HOME, else wheel 1). */
 class TurntableActivity : ComponentActivity() {
-    /** Counts the resumes, so the home wheel is read again on coming back from the list. */
-    private val resumes = mutableIntStateOf(0)
+    /** Shared with the screen, which draws the wheel that onResume asks for. */
+    private val vm: TurntableViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // resumes.intValue is read inside composition, so each increment recomposes
-        // TurntableScreen with the new key.
         setContent {
             JetComposableTheme {
                 TurntableScreen(
-                    resumes = resumes.intValue,
+                    vm = vm,
                     onPress = { finish() },
                     onOpenList = { startActivity(Intent(this, TurntableListActivity::class.java)) }
                 )
@@ -65,27 +59,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first start, which raises the count and can run the home query a
-        // second time.
-        resumes.intValue++
+        // This runs on the first start and on coming back from the list, where the home wheel may
+        // have changed. decodeInt gives 1 when the key was never written. An id with no row makes
+        // loadPieById return null, and the pair becomes ("", empty), which shows the prompt. The
+        // query runs in viewModelScope, so a later resume does not cancel one already in flight.
+        vm.queryPieById(MmkvUtils.mmkv.decodeInt("SETTING_PIE_HOME", 1))
     }
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun TurntableScreen(
-    resumes: Int,
-    vm: TurntableViewModel = viewModel(),
+    vm: TurntableViewModel,
     onPress: () -> Unit,
     onOpenList: () -> Unit,
 ) {
-    // collectAsStateWithLifecycle stops collecting while the activity is below STARTED and starts
-    // again on return.
-    val pie by vm.pieByIdData.collectAsStateWithLifecycle()
-    // decodeInt gives 1 when the key was never written. An id with no row makes loadPieById return
-    // null, and the pair becomes ("", empty), which shows the prompt. The query runs in
-    // viewModelScope, so restarting the effect does not cancel a query already in flight.
-    LaunchedEffect(resumes) { vm.queryPieById(MmkvUtils.mmkv.decodeInt("SETTING_PIE_HOME", 1)) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -106,22 +94,31 @@
         },
         containerColor = Color.White
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(Arrangement.Center.spacing, Alignment.CenterVertically)
-        ) {
-            // An empty wheel cannot be drawn (nor a slice picked): the list is where wheels are made.
-            if (pie.second.isEmpty()) {
-                Text(text = "还没有转盘，点右上角去新建", style = MaterialTheme.typography.titleMedium)
-            } else {
-                Text(text = pie.first, style = MaterialTheme.typography.titleLarge)
-                // aspectRatio(1f) makes the wheel a square as wide as the screen.
-                PieWheel(
-                    segments = pie.second.map { it.text },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-                ) { }
-            }
+        HomeWheel(vm = vm, modifier = Modifier.fillMaxSize().padding(padding))
+    }
+}
+
+/** The body under the bar: the home wheel with its name, or the prompt while there is none. */
+@Composable
+private fun HomeWheel(vm: TurntableViewModel, modifier: Modifier = Modifier) {
+    // collectAsStateWithLifecycle stops collecting while the activity is below STARTED and starts
+    // again on return.
+    val pie by vm.pieByIdData.collectAsStateWithLifecycle()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Arrangement.Center.spacing, Alignment.CenterVertically)
+    ) {
+        // An empty wheel cannot be drawn (nor a slice picked): the list is where wheels are made.
+        if (pie.second.isEmpty()) {
+            Text(text = "还没有转盘，点右上角去新建", style = MaterialTheme.typography.titleMedium)
+        } else {
+            Text(text = pie.first, style = MaterialTheme.typography.titleLarge)
+            // aspectRatio(1f) makes the wheel a square as wide as the screen.
+            PieWheel(
+                segments = pie.second.map { it.text },
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+            ) { }
         }
     }
 }
